Exam requests go through a queue that lives as long as the process, while the screens that start them come and go. Once a screen has started an exam check, it cannot withdraw it: when the student leaves, the callback still fires later into a screen that is gone, and the pending request keeps that screen in memory. Let a caller mark the checks it starts as its own and drop all of its pending ones together, with neither callback running afterwards. Other callers' requests must be unaffected, and existing calls must work unchanged.

`ExamApi` has one process-wide instance, and the `requestQueue` inside it lives as long as that instance. `checkMultipleResponse` and `checkExamStatus` each build a request and hand it to `requestQueue.add(request)`. Neither returns anything, and neither labels the request. After that line the caller has no way to reach what it has started, and no other way to withdraw it.

This matters because of who calls these methods. The callers are fragments that obtain the instance with `requireContext()` and pass callbacks for both checks. Those callbacks probably touch views or call `requireContext()` again, which throws once the fragment is detached. Even a harmless callback holds a reference to its fragment for as long as the request is pending, so a slow connection keeps a closed screen alive.

Volley already has the mechanism I need. A request carries a tag, and `RequestQueue.cancelAll(tag)` cancels every request in the queue whose tag is that same object. When the cancel happens on the main thread, which is also where results are delivered, Volley promises that no callback runs afterwards. That holds even if the response has arrived and its delivery is only waiting for its turn. So the work here is to let the caller supply the tag and to expose the cancel, without any bookkeeping of my own.

I considered returning the request, or some handle, from each check. That would make every fragment store one handle per call, and these fragments typically run two checks for the same exam, sometimes starting one from the callback of the other. A single owner object shared by all of a screen's checks is simpler: one call when the view goes away covers everything. I take `Any` as the owner type rather than a lifecycle class, because this class only needs an identity to compare.

The shape of the new parameter needs care. Putting `owner` last with a default of null looks tempting, but a caller that writes `onError` as a trailing lambda would then have that lambda bound to `owner`, and the call would no longer compile. Putting it first with a default breaks every positional call instead. I therefore keep the three-argument signatures exactly as they are and add four-argument overloads with `owner` in front. The number of arguments differs, so no existing call becomes ambiguous. The short versions simply delegate with a null owner, so the request is still built in only one place per check.

Take a fragment that calls `checkExamStatus(params, ok, err)` and is closed before the answer comes. Today the request stays queued, and `ok` or `err` runs when the result is delivered. If it calls `checkExamStatus(this, params, ok, err)` instead and then `cancelRequests(this)` as its view is destroyed, the request carries the fragment as its tag, `cancelAll` finds it, and neither `ok` nor `err` runs. The three-argument call sets the tag to null, which is what an untagged Volley request has anyway, so it behaves as it does now and no `cancelRequests` call can touch it.

There is a trap in the lazy queue. Its comment says that the queue and its worker threads start only when the first request is added. If `cancelRequests` read `requestQueue` directly, a screen closed before it made any check would create the queue just to cancel nothing. I keep the `Lazy` object in its own property, `requestQueueDelegate`, and ask `isInitialized()` first. With no request made so far, `cancelRequests(this)` then returns without building anything, and the comment stays true.

Volley compares tags by reference, not with `equals`. For a fragment passing `this` that is exactly right. For someone using a string built on the fly it would silently match nothing, so the KDoc of `cancelRequests` says that the same object has to be passed. The parameter there is a non-null `Any`, because Volley rejects a null tag and because cancelling every ownerless request would reach into other callers' work.

Two limits belong in the comments as well. Cancelling is meant for the main thread; from another thread a delivery already under way could still finish. Also, these are POST requests, so cancelling one that has already been sent only stops the result from being delivered. A request that has already been sent may still be handled by the server, and a caller must not read the cancel as an undo. The owner is not blocked afterwards either: a check started after the cancel runs normally, which suits a fragment whose view is created again.

The header comment states that the result comes back through the success or error callback. That is no longer the whole truth once a request can be withdrawn, so it needs a sentence about owners and cancelling. The callers themselves do not have to change for this to compile, but they gain nothing until they pass an owner and cancel when their view is destroyed. That is a follow-up in the fragments.

A test should pin down four things. After a cancel on the main thread, neither callback of an owned pending check runs, for both kinds of check. A pending check with a different owner, or with none, still delivers its result. A cancel before any request leaves the queue uninitialised. A new check by the same owner after a cancel is delivered as usual.

@@ -2,6 +2,10 @@
  * Sends exam-related POST requests through one shared Volley queue owned by a process-wide
  * instance. A caller first builds a map with the matching get...Params method, then passes it to
  * the check method. The result comes back through the success or error callback.
+ *
+ * The queue outlives the screens that use it. A caller that may go away before the result arrives
+ * passes itself as the owner of its checks and calls cancelRequests when it closes; neither
+ * callback of a cancelled check runs.
  */
 package valnorio.Helper
 
@@ -27,14 +31,29 @@
     
     /**
      * Lazy, so the queue and its worker threads start only when the first request is added.
+     * The Lazy object is kept so that cancelRequests can tell whether the queue exists yet.
      */
-    private val requestQueue by lazy {
+    private val requestQueueDelegate = lazy {
         Volley.newRequestQueue(context.applicationContext)
     }
+    private val requestQueue by requestQueueDelegate
 
     private val TAG = "ExamApi"
 
     fun checkMultipleResponse(
+        params: Map<String, String>?,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        checkMultipleResponse(null, params, onSuccess, onError)
+    }
+
+    /**
+     * Sends the same request on behalf of [owner], so that [cancelRequests] can drop it while it
+     * is pending. With a null owner the request cannot be cancelled.
+     */
+    fun checkMultipleResponse(
+        owner: Any?,
         params: Map<String, String>?,
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
@@ -54,6 +73,7 @@
             }
         )
         
+        request.tag = owner
         requestQueue.add(request)
     }
     
@@ -71,6 +91,19 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
+        checkExamStatus(null, params, onSuccess, onError)
+    }
+
+    /**
+     * Sends the same request on behalf of [owner], so that [cancelRequests] can drop it while it
+     * is pending. With a null owner the request cannot be cancelled.
+     */
+    fun checkExamStatus(
+        owner: Any?,
+        params: Map<String, String>?,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
         val url = "https://school-portal.example/app/Exam_Controller/check_exam_status"
 
         val request = CheckExamStatusRequest(
@@ -84,6 +117,7 @@
             }
         )
 
+        request.tag = owner
         requestQueue.add(request)
     }
 
@@ -96,4 +130,19 @@
         params["exam_id"] = mcqUniqueId
         return params
     }
+
+    /**
+     * Cancels every pending check that was started with [owner]. Owners are compared by reference,
+     * so pass the same object that was given to the check. Call this on the main thread: only then
+     * is it certain that neither callback runs afterwards.
+     *
+     * A request that has already been sent may still be handled by the server. The owner can start
+     * new checks after this call.
+     */
+    fun cancelRequests(owner: Any) {
+        // Without a queue there is nothing to cancel, and reading requestQueue would start it.
+        if (requestQueueDelegate.isInitialized()) {
+            requestQueue.cancelAll(owner)
+        }
+    }
 }
